When a follow-up page of the benefits list fails to load, that page is lost. Further scrolling requests the page after it, which leaves a gap in the list, and if the last page fails, paging stops for good. A page that was not received should be requested again on the next scroll, and the loading indicator should still disappear after every failed follow-up page.

nextPage increments currentPage before it sends the request, so the counter moves on whether or not the page ever arrives. onPageLoaded assigns currentPage from promotionsDM.page only when there is a result, a view and a non-null promotions list. If any of these is missing, nothing corrects the counter. It then claims a page that was never added, and the check currentPage < totalPages in nextPage works from that wrong value.

Take totalPages = 3 with page 1 loaded. The next scroll sets currentPage to 2 and requests page 2. If that request fails, currentPage stays at 2, so the following scroll requests page 3 and the benefits of page 2 never appear. If page 2 loads and page 3 fails, currentPage is 3, the check 3 < 3 is false, and page 3 is never requested again. I want currentPage to mean the last page received, so nextPage should request currentPage + 1 and leave the field alone. In the first case currentPage then stays at 1 and the next scroll requests page 2 again. In the second case it stays at 2, so 2 < 3 still allows another attempt at page 3.

I considered decrementing currentPage when a throwable arrives, but that covers only one way of losing a page. A response that arrives without a view, or with null promotions, would still leave the counter too high. The decrement would also have to tell a failed follow-up page from a failed first page. Since onPageLoaded already assigns currentPage when a page is accepted, not advancing it earlier covers all of these cases without any undo step.

The loading indicator has to change along with this. onPageLoaded currently hides it when currentPage > 1, which works for a failed page 2 only because nextPage has already incremented the counter. Once the increment is gone, currentPage is still 1 at that point and the indicator would stay on. The loading flag is the better condition, because nextPage sets it in the same block in which it calls setLoading(true). onPageLoaded therefore has to test the flag before clearing it, and it should still clear it before calling the view, as it does now. The flag is cleared even when the view is null, so a response that arrives without a view does not block later requests.

A test should load page 1 of 3, fail page 2, call the next-page callback again and expect a second request for page 2, with setLoading(false) after the failure. A second test should fail page 3 of 3 and expect it to be requested again, and a third should check that nothing is requested once page 3 has loaded. It still has to be checked how a restart of the list uses currentPage, since after a failure the field now holds a lower number. There is no automatic retry: a page that keeps failing is requested once per call to nextPage, and never while another follow-up request is marked as loading.

@@ -55,17 +55,19 @@
 
     // req callbacks
     private fun onPageLoaded(result: Any?, throwable: Throwable?) {
-        // Every response, successful or not, ends the request that nextPage started.
-        loading = false
         val mView = view
-        // Only nextPage turns the loading indicator on, for follow-up pages, so only those pages
-        // switch it off here, even when the response failed.
-        if (currentPage > 1) {
+        // Only nextPage sets the loading flag, together with the loading indicator, so both are
+        // reset here, even when the response failed. currentPage cannot decide this, because it
+        // is still 1 after page 2 has failed.
+        if (loading) {
+            loading = false
             mView?.setLoading(false)
         }
         (result as PromotionsDataDM?)?.let { promotionsDM ->
             val promos = promotionsDM.promotions
             if (mView != null && promos != null) {
+                // This is the only place that moves currentPage, so it always names the last page
+                // that was really received.
                 currentPage = promotionsDM.page
                 totalPages = promotionsDM.totalPages
                 // Page 1 replaces the list contents, and any later page is appended; for example,
@@ -90,10 +92,16 @@
         // scrolling requests nothing.
         if (!loading && currentPage < totalPages) {
             loading = true
-            currentPage++
             val mView = view
             mView?.setLoading(true)
-            benefitsUseCase.loadBenefitsByCategory(categoryId, currentPage, pageSize, this::onPageLoaded)
+            // currentPage stays as it is until the page arrives, so a page that fails is requested
+            // again on the next scroll instead of being skipped.
+            benefitsUseCase.loadBenefitsByCategory(
+                categoryId,
+                currentPage + 1,
+                pageSize,
+                this::onPageLoaded
+            )
         }
     }
 }
